The data generation test only compares one output, the deck's item model, with the committed copy under src/main/generated. Every other generated file can drift silently. Examples are a changed provider that nobody regenerated, a committed file that is no longer produced, or a new output that was never committed. The test also never checks that the card models the item model points to actually exist, or that the illagers_call potion carries only the one effect it is tested for. The whole generated tree should be checked against what is committed, in both directions, and those two gaps should be closed.

Today `dataGenerationWritesTheCommittedDeckModel` runs `Launcher.main` with the datagen arguments into a temporary folder. It then reads exactly one file, `ITEM_MODEL`, from both that folder and `src/main/generated`, and compares the text. After that it parses the model and walks its 23 entries, checking each threshold and the model reference string. Nothing else in the output folder is looked at. Suppose a provider that writes language entries, recipes or tags changes and the committed tree is not regenerated. The suite stays green while the checked-in resources no longer match what the generator produces. The same holds when a provider is removed and its old output lingers in the committed folder, or when a new provider writes files nobody has committed.

I want the comparison to cover the whole tree in both directions. The simplest honest check is to list every regular file under each root as a relative path, sort both lists, and assert they are equal. That catches missing and stale files in one assertion, and JUnit prints both lists when they differ. Then, for every file in the generated list, I assert that its bytes match the committed copy. I put the path in the failure message, so a mismatch names the file at fault.

Fabric's data generation keeps a `.cache` folder of hashes in its output, which is probably also present in a committed folder. It is bookkeeping rather than a resource, so the listing skips any relative path whose first name element is `.cache`. I apply this to both roots the same way, so whether or not `.cache` is committed makes no difference. The listing lives in a small static helper beside `id`. `Files.walk` has to be closed, so the helper uses try-with-resources on the `Stream<Path>`. That brings in imports for `Stream` and `IOException`.

For the per-file comparison I use `Files.mismatch`, which returns -1 when two files are byte-for-byte equal. I prefer it to `Files.readString` for the wider sweep. The tree may one day hold something that is not valid UTF-8, and `readString` would throw a charset error instead of reporting a difference. The existing text comparison of the item model stays exactly as it is. It gives a readable diff for the file people touch most, and I drop or loosen no check.

Running datagen a second time in a separate test method is tempting for isolation. However, `Launcher.main` probably sets up a whole game environment, and launching it twice in one JVM is unlikely to be safe. So the tree comparison goes inside the existing test, right after the item model comparison, and reuses the same temporary output.

The item model refers to `deckofmanythings:item/deck_of_many_things/<card>` for each card. If one of those model files is missing, the game falls back to a missing-model cube, and the current test cannot notice. Inside the existing loop I derive the path `assets/deckofmanythings/models/item/deck_of_many_things/<card>.json`. I then assert it is a regular file, either in the generated output or under `src/main/resources`. The card models are probably hand-made resources rather than generated ones, and accepting either location keeps the check true whichever way they are produced. The failure message names the card. This needs `assertTrue` as a second static import.

The potion test applies every effect from `method_8049()` to the player and then checks only that balance_card lasts 1200 ticks. If the potion gained a second effect, that test would keep passing. I add an assertion that the effect list has size 1 before applying it, which pins the potion to exactly the one effect the test is named for. I do not assert on the size of the player's whole effect map, because the test player might carry other effects from setup. That would make the check fragile for reasons unrelated to the potion.

Two examples. Say the committed tree holds the item model plus one language file, and the generator now also emits a recipe. Today the test passes, because only the item model is compared. With the new lines, `filesUnder(committed)` lacks the recipe that `filesUnder(output)` has, so the list assertion fails and shows both lists. Now say a lang entry changed in the provider but the committed file was not regenerated. The lists are equal, but `Files.mismatch` returns a byte offset such as 42 instead of -1, and the message names that file. When everything is regenerated, both lists match, every mismatch is -1, and the test passes just as today.

The header comment describes only the item model comparison, so I rewrite it. It now says that every generated file is compared, that each card's model file must exist, and that the potion's effect is single. The comment about the committed file equalling the generated text stays, since that comparison remains. Paths from `Path.toString` use the platform separator. That is consistent between the two lists and between `resolve` calls on the same machine, so no normalisation is needed.

@@ -1,16 +1,20 @@
 /*
- * Runs data generation into a temporary folder and compares the deck's item model with the
- * committed copy, then checks the creative tab's contents, icon and title, and the illagers_call
- * potion's effect. The model dispatches on the current_draw property over 23 thresholds, 0 showing
- * the plain deck and n the nth card, so a deck with DOMT_DRAW 1 shows balance.
+ * Runs data generation into a temporary folder and compares every generated file with the
+ * committed copy under src/main/generated, then looks closer at the deck's item model, checks the
+ * creative tab's contents, icon and title, and the illagers_call potion's single effect. The model
+ * dispatches on the current_draw property over 23 thresholds, 0 showing the plain deck and n the
+ * nth card, so a deck with DOMT_DRAW 1 shows balance; each card's model file must exist.
  */
 package net.garvovo.deckofmanythings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +34,19 @@
         return class_2960.method_60655("deckofmanythings", path);
     }
 
+    // Lists every regular file under root as a path relative to root, sorted, leaving out the
+    // .cache folder that data generation keeps for its own bookkeeping.
+    private static List<String> filesUnder(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(root::relativize)
+                    .filter(relative -> !relative.getName(0).toString().equals(".cache"))
+                    .map(Path::toString)
+                    .sorted()
+                    .toList();
+        }
+    }
+
     @Test
     void dataGenerationWritesTheCommittedDeckModel(@TempDir Path output) throws Exception {
         Launcher.main(new String[] {"datagen", output.toString()});
@@ -37,6 +54,15 @@
         // The committed file under src/main/generated must equal the generated text exactly, so a
         // change to the generator needs the committed model regenerated too.
         assertEquals(Files.readString(Path.of("src/main/generated", ITEM_MODEL)), generated);
+        Path committed = Path.of("src/main/generated");
+        List<String> generatedFiles = filesUnder(output);
+        // Every generated file must be committed and every committed file must still be generated,
+        // so an added or dropped provider shows up here instead of leaving the committed tree stale.
+        assertEquals(filesUnder(committed), generatedFiles);
+        for (String file : generatedFiles) {
+            assertEquals(-1L, Files.mismatch(committed.resolve(file), output.resolve(file)),
+                    "generated " + file + " differs from the committed copy");
+        }
         JsonObject model = JsonParser.parseString(generated).getAsJsonObject().getAsJsonObject("model");
         assertEquals("minecraft:range_dispatch", model.get("type").getAsString());
         assertEquals("deckofmanythings:current_draw", model.get("property").getAsString());
@@ -51,6 +77,12 @@
             assertEquals(i, entry.get("threshold").getAsFloat());
             assertEquals("{\"type\":\"minecraft:model\",\"model\":\"deckofmanythings:item/deck_of_many_things/" + cards[i] + "\"}",
                     entry.get("model").toString());
+            // The referenced card model must exist, whether it is generated or kept as a resource,
+            // or the deck would render as the missing model for that draw.
+            String modelFile = "assets/deckofmanythings/models/item/deck_of_many_things/" + cards[i] + ".json";
+            assertTrue(Files.isRegularFile(output.resolve(modelFile))
+                    || Files.isRegularFile(Path.of("src/main/resources", modelFile)),
+                    "no model file for " + cards[i]);
         }
     }
 
@@ -72,7 +104,9 @@
         IntegratedGame game = TestGame.open();
         class_1842 potion = class_7923.field_41179.method_63535(id("illagers_call"));
         // Applies each of the potion's effects straight to the player rather than drinking it;
-        // 1200 ticks is one minute at 20 ticks a second.
+        // 1200 ticks is one minute at 20 ticks a second. The potion carries exactly one effect, so
+        // nothing beyond balance_card rides along with it.
+        assertEquals(1, potion.method_8049().size());
         potion.method_8049().forEach(game.serverPlayer::method_6092);
         assertEquals(1200, game.serverPlayer.method_6088()
                 .get(class_7923.field_41174.method_10223(id("balance_card")).orElseThrow()).method_5584());
